The result of a reset request does not reach the user reliably. When the reset call ends in an error instead of returning a result, loading stops but no dialog or toast follows, so the user cannot tell that the reset failed. A result that was already shown also comes back whenever the reset screen is recreated, for example after a rotation, so an old failure can appear next to a later success. Every request that is not cancelled should give exactly one message, shown once, including a result that arrives while the screen is in the background. Errors should still reach the existing error handling.

A reset request has three possible signals for the view: `_showDeleteRequestSuccessDialog`, `_showAlreadyRegisteredToast` and `_showDeleteRequestFailedDialog`. All of them are meant as one-shot events, yet each is a plain `MutableLiveData<Unit>`. The signals break in two opposite ways: one kind of failure produces no signal at all, and a signal that was already handled can be delivered again.

The missing signal comes from how `result` is computed. Both branches call `await()` on what the model returns, and `await()` throws when the Rx source ends with an error. The exception leaves the block before `when (result)` is reached, so the branch that posts the failure dialog never runs. The comment there promises the failure dialog for every other result, including null, but a thrown error is not a result. `launchWithErrorHandler` probably logs the exception, which does not help the person waiting in front of the screen.

The repeated signal comes from `LiveData` itself. It stores its last value and hands it to every new observer that becomes active. The activity gets this model through `by viewModels()`, so the model survives a configuration change while the activity is rebuilt. The new instance presumably registers its observers again in `onCreate`, and each of the three fields that was ever set then fires once more.

For the first example, take a request whose Rx source fails with an `IOException`. Under the present lines `await()` throws, `result` is never assigned, none of the three events is posted, and the loading indicator simply ends. With the `await()` calls inside a `try`, the handler posts `Unit` to `_showDeleteRequestFailedDialog` and rethrows the same `IOException`. The user gets the failure dialog, and `launchWithErrorHandler` receives the same exception that it receives today.

For the second example, suppose that the first request returns a result without an event of its own, so the failure dialog is posted. The user retries and gets `RESET_SUCCESS`, and then rotates the device. Today both the failure field and the success field still hold `Unit`, so the rebuilt activity is told to show both dialogs, although the reset is finished. With the new event type, both deliveries have already cleared their `pending` flag, so the new observers are called by `LiveData` but pass nothing on.

I post the failure event and rethrow, rather than turning the error into null and letting the `else` branch handle it. Mapping it to null would take fewer lines, but it would hide the exception from `launchWithErrorHandler`, and whatever that function does with errors would silently stop for this request. Catching `Throwable` is deliberate, because an Rx error can carry any `Throwable`, and rethrowing means that nothing is swallowed.

Cancellation needs its own branch. If the ViewModel is cleared while the request is waiting, `await()` throws `CancellationException`, which is not a failed reset. Without a separate `catch` placed before the general one, the code would report a failure for a request that was merely abandoned. That branch therefore only rethrows, which also keeps the normal coroutine cancellation behaviour.

For the delivery side I considered resetting the three fields at the start of each request. That would remove the stale failure in the second example, but a rotation after a single finished request would still show its message again. Having the view report back once it has handled an event would work, but it would require changes outside this class. A small `MutableLiveData` subclass keeps the public properties typed as `LiveData<Unit>`, so an activity that calls `observe` on them compiles as before.

`OneShotEvent` sets `pending` in `setValue` and clears it in the wrapper that `observe` registers, just before the real observer is called. `postValue` from the IO dispatcher also ends in `setValue` on the main thread, so the flag is only touched there, and a plain `Boolean` is enough. An event that arrives while the activity is stopped stays pending, because `LiveData` does not call inactive observers. The same activity receives it when it starts again, or its replacement does if it was destroyed in between.

The design has limits that I accept. Only one observer can take each event, which suits signals that open a single dialog or toast. Because `observe` registers a wrapper, calling `removeObserver` with the original observer no longer detaches it, although the automatic removal when the owner is destroyed still works. `observeForever` keeps the ordinary `LiveData` behaviour. It still has to be checked that the activity does not remove these observers by hand.

One consequence deserves a look in the view. If a result dialog is a plain dialog rather than a fragment, a rotation closes it, and today the repeated event happens to bring it back. After this change it would stay closed, so whether the view restores a dialog that is still open should be checked. I still prefer this outcome, because the present repetition cannot distinguish an open dialog from one that the user dismissed long ago.

The tests should cover both halves. With a model that returns an Rx error, the failure event should arrive once and neither of the other two events should. If the job is cancelled during the wait, no event should arrive at all. For delivery, a test should observe with one lifecycle owner, take the event, destroy that owner and observe with a second one, which must receive nothing. A companion case should post while the owner is only created and expect exactly one call once it starts. A second request after a delivered event must notify the observer again.

@@ -2,15 +2,18 @@
  * Drives the Bixby reset screen. setActivity has to run first to build the ResetModel.
  * requestToReset runs on the IO dispatcher and asks for a reset either plainly or after password
  * confirmation. It awaits the Rx result and maps it to one of three one-shot LiveData events:
- * success dialog, already-registered toast or failure dialog. isLoading stays true from the
- * request's start until its completion. The class also clears the stored device list and checks
- * the network through injected services.
+ * success dialog, already-registered toast or failure dialog. An Rx error also leads to the
+ * failure dialog. Each event reaches the view once and is not repeated to a recreated activity.
+ * isLoading stays true from the request's start until its completion. The class also clears the
+ * stored device list and checks the network through injected services.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.bixby.companion.settings.ResetModel
@@ -20,6 +23,7 @@
 import com.samsung.android.companionapps.bixby.datasource.WearBixbyDeviceManager
 import com.samsung.android.companionapps.bixby.ext.launchWithErrorHandler
 import com.samsung.android.companionapps.bixby.util.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -42,11 +46,12 @@
 
     /**
      * Unit events only signal the view to show a dialog or toast. postValue is used because
-     * requestToReset runs off the main thread.
+     * requestToReset runs off the main thread. OneShotEvent keeps an event until an active
+     * observer takes it, and does not deliver it again after that.
      */
-    private val _showDeleteRequestSuccessDialog = MutableLiveData<Unit>()
-    private val _showAlreadyRegisteredToast = MutableLiveData<Unit>()
-    private val _showDeleteRequestFailedDialog = MutableLiveData<Unit>()
+    private val _showDeleteRequestSuccessDialog = OneShotEvent()
+    private val _showAlreadyRegisteredToast = OneShotEvent()
+    private val _showDeleteRequestFailedDialog = OneShotEvent()
 
     val showDeleteRequestSuccessDialog: LiveData<Unit> = _showDeleteRequestSuccessDialog
     val showAlreadyRegisteredToast: LiveData<Unit> = _showAlreadyRegisteredToast
@@ -77,10 +82,20 @@
         _isLoading.postValue(true)
         // passwordConfirmed picks the model call. If resetUseCase is still null, the safe calls
         // yield null, which falls to the else branch and posts the failure dialog.
-        val result = if (!passwordConfirmed) {
-            resetUseCase?.requestToReset()?.await()
-        } else {
-            resetUseCase?.requestToResetAfterConfirmPassword()?.await()
+        val result = try {
+            if (!passwordConfirmed) {
+                resetUseCase?.requestToReset()?.await()
+            } else {
+                resetUseCase?.requestToResetAfterConfirmPassword()?.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed reset, so no event is posted.
+            throw e
+        } catch (e: Throwable) {
+            // An error skips the mapping below, so the failure dialog is posted here. The error
+            // itself still goes to launchWithErrorHandler.
+            _showDeleteRequestFailedDialog.postValue(Unit)
+            throw e
         }
         // Only RESET_SUCCESS and RESET_ALREADY_REGISTERED have their own events; every other
         // result, including null, shows the failure dialog.
@@ -110,4 +125,33 @@
         // any earlier one.
         resetUseCase = ResetModel(activity, BixbyResetConfirmHandler(activity))
     }
+
+    /**
+     * A Unit event that is delivered once. Plain LiveData hands its last value to every new
+     * observer, so a recreated activity would show an old dialog or toast again. An event that is
+     * set while no observer is active stays pending until one becomes active. Each event is meant
+     * for a single observer, because the first one to take it uses it up.
+     */
+    private class OneShotEvent : MutableLiveData<Unit>() {
+
+        /**
+         * Only touched on the main thread, where setValue and the observers run.
+         */
+        private var pending = false
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: Unit) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner) {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(Unit)
+                }
+            }
+        }
+    }
 }
